The my-sale header's advertisement banner stops flipping whenever its ad list changes. Every new or first list stops the rotation, and it stays stopped until something calls startView again. If the list arrives or refreshes while the screen is already showing, the banner just sits on one ad. The banner component is also never freed when the header itself is destroyed, so its rotation can outlive the header. The header should keep the banner flipping or still according to whether it was last started or stopped. It should also release the banner when the header is destroyed.

Today the header keeps no record of whether it is started. startView and stopView only forward to the banner component, and only when one exists. setAdvertisementBannerView unconditionally calls stopNextAdvertisementBannerView before setAdvertisementBannerList. It does this both when it reuses an existing component and when it builds a new one. The comments say so plainly: the list change leaves flipping stopped until startView. That is correct only if every list change is followed by a fresh startView call.

The fragment holds the header as a field and pushes a list of advertisement items into it whenever it has them. That is most likely an asynchronous load that completes after the screen is up and startView has already run. In that order, the banner is created, stopped, filled and then never started, so the user sees a frozen first ad. The same happens on any refresh of the list while the screen stays visible. Stopping before the list changes is sensible, but staying stopped afterwards is not.

The cause is that the header throws away the information it needs. startView and stopView are the only signals of whether the screen wants rotation. Once they return, nothing remembers which one came last. I want a boolean field, isViewStarted, set to true in startView and to false in stopView. The flag is set before the null check on the component, so a start that arrives before any banner exists still counts. That is exactly the case that fails today.

setAdvertisementBannerView then keeps its stop-then-set order. After setAdvertisementBannerList, it calls startNextAdvertisementBannerView if the flag is true. The rotation never runs across a half-swapped list, and it resumes at once when the screen is live. When the screen is stopped, the behaviour is what the current comment promises: the banner stays still until startView.

The two branches of the non-empty case currently duplicate the same stop and set calls. I fold them together. The inner condition becomes "if there is no component yet, build it and add it to the frame". The stop, set and optional start then run once for both cases. This keeps the creation block with its 720 by 140 size, the #F6F6F6 background, zero margin and padding, and the 3000 interval exactly as it is. Only its surrounding branch changes.

I considered simply having setAdvertisementBannerView stop calling stopNextAdvertisementBannerView. It would let whatever state the component was in carry over. But a newly built component probably starts in some default state of its own, which I would rather not depend on. The header would also still not know whether it should be flipping. An explicit flag drives both the new-component and existing-component paths from the same source.

The second gap is destroyView. It only logs, and its comment says the banner is freed only by an empty or null list. destroyView is protected and overridden from GenericInnerView. It is probably called by the base class or its owner when the header is torn down for good. At that point a component that may still be flipping on a timer is left attached and alive. The empty-list branch already does the right teardown: it removes all views from the frame, then destroys the component and nulls the field.

I move that teardown into a private releaseAdvertisementBannerView. The empty-list branch and destroyView both call it. destroyView also clears the flag first. If a list arrives after destruction, a fresh component is built but stays still until startView says otherwise. I keep the teardown order unchanged: detach from the frame, then destroy, then clear the field. The helper still calls removeAllViews when there is no component, just as the empty-list branch does today.

One assumption still has to be checked. destroyView should be called only at final teardown, not on a transient detach such as a recycler header scrolling out of view. If it were called on detach, the banner would vanish until the next list arrives. The method's name alongside startView, stopView and reloadView suggests a lifecycle in which destroy comes last, so I am going with it.

Here is an example of the start-then-load case. startView runs while componentAdvertisementBannerView is null, then a list of three items arrives. Today the component is built, added, stopped and filled with three items, and rotation never starts. With the flag, isViewStarted is true from the start call. The component is built, stopped, filled and then started, so it rotates on its 3000 interval.

Here is a second example. stopView runs, then the list is replaced by one with two items. Both today and afterwards the component is stopped, filled with two items and left stopped, because the flag is false.

The edge cases are as follows. An empty or null list while started releases the banner but leaves the flag true, because the screen still wants rotation. So a later non-empty list builds a new banner that starts flipping immediately, which is right. Calling startView twice calls startNextAdvertisementBannerView twice, as it already does. The click path is untouched. The component still gets this header as its listener and forwards through onClickComponentAdvertisementBannerView with the header as the first argument. Callers keep the same constructor and the same setAdvertisementBannerView signature.

Several comments become false and need mending. The class header comment has to mention destroyView freeing the banner and the remembered start state. The field comment on componentAdvertisementBannerView must say it is also cleared by destroyView. The startView comment claiming that list changes leave flipping stopped is no longer true. The destroyView comment saying it only logs must change. The comments in setAdvertisementBannerView must describe the unified stop, set and optional start.

A test should check the following. After startView then a non-empty list, startNextAdvertisementBannerView is called after setAdvertisementBannerList. After stopView then a list, it is not called. After destroyView, the frame is empty and a following list builds a component that does not start. An empty list while started, followed by a non-empty one, yields a started new component.

@@ -2,8 +2,10 @@
  * Header view for a rotating advertisement banner that lives in a frame from its inflated layout;
  * banner clicks are handed to a listener given at construction. setAdvertisementBannerView creates
  * the banner component once, updates its list on later non-empty calls, and destroys and forgets
- * it on an empty or null list. startView and stopView resume and halt automatic flipping and skip
- * the call while there is no banner. Clicks pass from the banner component through this class's
+ * it on an empty or null list; destroyView frees it the same way. startView and stopView resume and
+ * halt automatic flipping and skip the banner call while there is none. The header remembers which
+ * of the two came last, so a list set while it is started keeps flipping and a list set while it
+ * is stopped stays still. Clicks pass from the banner component through this class's
  * listener method to the outer listener, with this view added as the sender.
  */
 package com.taldadex.durian.Holders.InnerView;
@@ -35,10 +37,16 @@
     private FrameLayout inner_view_header_my_sale_advertisement_area;
 
     /**
-     * Created lazily and reset to null on an empty or null list; each use is guarded by a null
-     * check.
+     * Created lazily and reset to null on an empty or null list or by destroyView; each use is
+     * guarded by a null check.
      */
     private ComponentAdvertisementBannerView componentAdvertisementBannerView;
+
+    /**
+     * True after startView until stopView or destroyView. A banner list set while this is true
+     * resumes flipping right away instead of waiting for the next startView.
+     */
+    private boolean isViewStarted = false;
 
     /**
      * Null when the constructor gets null, so banner clicks then go nowhere.
@@ -79,10 +87,12 @@
     public void startView() {
         MMUtil.log("InnerViewHeaderMySale - startView()");
 
+        // Remembered even without a banner, so a list set later starts flipping at once.
+        isViewStarted = true;
+
         // 광고 자동 플립 모드.
         if(componentAdvertisementBannerView != null) {
-            // Restarts flipping, which setAdvertisementBannerView leaves stopped after every list
-            // change.
+            // Resumes flipping on the current list.
             componentAdvertisementBannerView.startNextAdvertisementBannerView();
         }
     }
@@ -90,6 +100,9 @@
     @Override
     public void stopView() {
         MMUtil.log("InnerViewHeaderMySale - stopView()");
+
+        // Remembered so that a list set later leaves flipping stopped.
+        isViewStarted = false;
 
         // 광고 자동 플립 모드.
         if(componentAdvertisementBannerView != null) {
@@ -100,9 +113,12 @@
 
     @Override
     protected void destroyView() {
-        // Only logs; the banner component is freed only by setAdvertisementBannerView receiving an
-        // empty or null list.
+        // Frees the banner component as an empty list would, so its flipping does not outlive the
+        // header; a later non-empty list builds a fresh one, which stays still until startView.
         MMUtil.log("InnerViewHeaderMySale - destroyView()");
+
+        isViewStarted = false;
+        releaseAdvertisementBannerView();
     }
 
     @Override
@@ -114,11 +130,7 @@
     public void setAdvertisementBannerView(List<AdvertisementInfoItem> advertisementBannerList) {
         // Requires a non-null list with at least one item; otherwise the banner is removed.
         if(advertisementBannerList != null && advertisementBannerList.size() > 0) {
-            if (componentAdvertisementBannerView != null) {
-                // Stops flipping before the list changes; it stays stopped until startView.
-                componentAdvertisementBannerView.stopNextAdvertisementBannerView();
-                componentAdvertisementBannerView.setAdvertisementBannerList(advertisementBannerList);
-            } else {
+            if (componentAdvertisementBannerView == null) {
                 // Banner dimensions of 720 by 140, background #F6F6F6, and zero margin and padding
                 // everywhere.
                 CommonComponentData common = new CommonComponentData(720, 140, "#F6F6F6", new MarginDataType(0, 0, 0, 0), new PaddingDataType(0, 0, 0, 0));
@@ -129,21 +141,36 @@
                 componentAdvertisementBannerView = new ComponentAdvertisementBannerView(mContext, "MySaleAdvertisementBannerView", ApplicationCommonData.COMPONENT_ADVERTISEMENT_BANNER_VIEW, componentAdvertisementViewData, this);
 
                 inner_view_header_my_sale_advertisement_area.addView(componentAdvertisementBannerView);
+            }
 
-                // Stop, then set the list, in the same order as for an existing banner, so a new
-                // banner does not flip before startView.
-                componentAdvertisementBannerView.stopNextAdvertisementBannerView();
-                componentAdvertisementBannerView.setAdvertisementBannerList(advertisementBannerList);
+            // Stops flipping before the list changes, for a new banner as for an existing one, so
+            // the banner never flips across a half-replaced list.
+            componentAdvertisementBannerView.stopNextAdvertisementBannerView();
+            componentAdvertisementBannerView.setAdvertisementBannerList(advertisementBannerList);
+
+            // While the view is started the banner flips on the new list at once; otherwise it
+            // stays stopped until startView.
+            if (isViewStarted) {
+                componentAdvertisementBannerView.startNextAdvertisementBannerView();
             }
         } else {
-            // Detaches the banner view from the frame before its component is destroyed.
-            inner_view_header_my_sale_advertisement_area.removeAllViews();
+            // The started state is kept, so a later non-empty list flips if the view is started.
+            releaseAdvertisementBannerView();
+        }
+    }
 
-            if (componentAdvertisementBannerView != null) {
-                componentAdvertisementBannerView.destroyView();
-                // Clearing the field makes the next non-empty list build a fresh component.
-                componentAdvertisementBannerView = null;
-            }
+    /**
+     * Detaches the banner view from the frame before its component is destroyed, then forgets the
+     * component so the next non-empty list builds a fresh one. Only clears the frame while there
+     * is no component.
+     */
+    private void releaseAdvertisementBannerView() {
+        inner_view_header_my_sale_advertisement_area.removeAllViews();
+
+        if (componentAdvertisementBannerView != null) {
+            componentAdvertisementBannerView.destroyView();
+            // Clearing the field makes the next non-empty list build a fresh component.
+            componentAdvertisementBannerView = null;
         }
     }
 
